An activity that calls finishWithResult stores its data under the extra key "Result". That key exists only as a string literal inside the method, so every activity receiving the result has to repeat it by hand. I want a shared key and a simple way to read the returned bundle, so senders and receivers cannot drift apart.

Today finishWithResult wraps the caller's bundle in a new Intent with result.putExtra("Result", data) and hands it to the parent or to setResult. Nothing in the base class helps the other side. An activity that started this one and gets onActivityResult must type "Result" itself and call getBundleExtra. A typo there compiles fine and just returns null. The key is effectively a small protocol between activities, but it only appears as a literal and in a sentence of the javadoc.

I will expose the key as a public constant, EXTRA_RESULT, with the unchanged value "Result". Its value must not change, because any receiver that already uses the literal has to keep working. Next to finishWithResult I will add a static getResultData(Intent) that returns the stored bundle. It is static so any receiver can call it, including activities that do not extend this base class. I considered adding a non-static reader or an onActivityResult hook in the base class. Both would tie receivers to this class and change dispatch for every subclass, which is far more than this gap needs. finishWithResult will use the constant, and the javadoc will name it and point to the reader, so the sentence about "Result" stays true.

Edge cases. finishWithCode passes null data, so no extra is put and getBundleExtra gives null. onActivityResult can probably receive a null intent when the user leaves with Back, so the reader returns null for a null intent instead of throwing. Example: finishWithResult(RESULT_OK, b) produces an intent whose extra "Result" is b, and getResultData on it returns b, exactly as getBundleExtra("Result") does now. After finishWithCode(RESULT_CANCELED), getResultData returns null. getResultData(null) also returns null.

No caller of finishWithResult or finishWithCode changes. A test should check three things: a bundle written by finishWithResult comes back identical through getResultData, the intent produced by finishWithCode yields null, and a null intent yields null.

@@ -41,6 +41,9 @@
 	private Timer2 timer;
 	private String currentTag;
 
+	/** Extra key under which finishWithResult stores its data bundle. */
+	public static final String EXTRA_RESULT = "Result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,14 +307,23 @@
 	}
 
 	/**
-	 * The data travels under the extra key "Result". When this activity is hosted in a parent
+	 * Reads back the bundle that finishWithResult stored in a result intent. Returns null when the
+	 * intent is null or carries no result data, as after finishWithCode.
+	 */
+	public static Bundle getResultData(Intent resultIntent) {
+		return resultIntent == null ? null : resultIntent.getBundleExtra(EXTRA_RESULT);
+	}
+
+	/**
+	 * The data travels under the extra key EXTRA_RESULT ("Result") and is read back with
+	 * getResultData. When this activity is hosted in a parent
 	 * activity, the result and the finish go through the parent. Otherwise finishAfterTransition
 	 * lets an exit transition play where the platform supports it.
 	 */
 	protected void finishWithResult(int code, Bundle data) {
 		Intent result = new Intent();
 		if (data != null)
-			result.putExtra("Result", data);
+			result.putExtra(EXTRA_RESULT, data);
 
 		Activity tab = getParent();
 		if (tab != null) {
